The birth-date wheel on the edit profile screen can be given a default date that it does not offer, or one that does not exist. A stored year is used even when it falls outside the wheel's minimum and maximum years. With nothing stored, 29 February is paired with the latest allowed year, which may not be a leap year. The default date should always be a real calendar date within the offered years. It should move to the nearest allowed year, to a valid month and, where needed, to the month's last day. The year range, date format and valid defaults must stay as they are.

The "AGE" branch prepares three values for the wheel: a minimum year, a maximum year and a default date string. The two years come from the current year, one less the start age for the gender and the other less 70. The default date comes either from Constants.year, Constants.month and Constants.day, or from maxAge with today's month and day. Nothing compares the default date with the two years, and nothing checks that its parts form a real date.

The first gap is the stored date. The only condition for reusing it is that Constants.day and Constants.year are both nonzero. A stored year later than maxAge or earlier than minAge therefore goes straight into strDate, while builder.minYear and builder.maxYear describe a range that excludes it. This can happen whenever the start age in force is higher than the one under which the date was stored, or when the date was stored with no start age at all.

Take a click on 10 June 2024 with regGender "1", regMStartAge "21" and a stored date of 15 November 2005. The present lines compute maxAge as 2003 and minAge as 1954, yet strDate starts with "2005-" and ends with "-15". The wheel is told to offer 1954 to 2003 and to start at 2005. With the year fitted to the range, the string starts with "2003-", and the month text and the "15" stay the same.

The second gap needs no stored date at all. The fallback joins maxAge with today's month and day, and those three values come from different years. On 29 February 2024 with a start age of "21", the present lines give year 2003, month 2 and day 29, so the string ends in "-29" for a February that has only 28 days. Under the new lines the same click gives day 28. On any other day of the year the fallback already produces an existing date, and it keeps producing the same one.

The stored month has a smaller version of the same problem. It is not part of the nonzero condition, so a stored month of 0 leads to getMonthForInt(-1). I do not know what that call returns for -1, and I would rather not depend on it. Limiting the month to 1 through 12 before the conversion to a zero-based index closes that case without changing any valid month.

How DateWheelPopup reacts to a default it does not offer still has to be checked. It may clamp, select the first row or fail while parsing. I do not want the fix to depend on the answer, because the caller already knows both bounds and the full date. Handing over consistent values is correct under every one of those behaviours.

One alternative is to discard a stored date that does not fit and use the fallback instead. That loses a month and day that are probably still right, and the user would have to set all three parts again. Moving only the part that is wrong keeps as much of the stored date as possible. It also means the same fitting step can serve the stored date and the fallback, so the 29 February case needs no special branch.

Another alternative is to let a lenient Calendar normalise the values. That turns 29 February 2003 into 1 March 2003, which changes the month the user sees. I prefer the last day of the intended month. So the fitting step sets the calendar to day 1 of the fitted year and month, asks for getActualMaximum of DAY_OF_MONTH, and only then sets the limited day. The order matters, since the length of February depends on the year after it has been moved into the range. A stored 29 February 2004 with a maximum year of 2003 must become 28 February 2003.

For the year I avoid coerceIn, because it throws IllegalArgumentException when the lower bound is above the upper one. A start age above 70 would produce exactly that: "75" in 2024 gives a maximum of 1949 and a minimum of 1954. The present lines pass such a range to the builder without an exception of their own, and opening the wheel should not start to fail here. Applying coerceAtLeast first and coerceAtMost second never throws and lets the age requirement win.

The fitting works on years only, because that is how the range is expressed to the builder. In the 2005 example the fitted date is 15 November 2003, and on 10 June 2024 a person born then is still 20. The wheel already offers every day of 2003 as far as its year bounds go, so this is not a new possibility. Enforcing the exact birthday would be a different rule, and the listener that handles confirmation is probably the place where it would belong.

The calculation also becomes easier to follow if it uses one clock reading. At present calendar, currentCalendar and today are separate Calendar instances, and a further instance is created and dropped. A click at midnight on New Year's Eve could in principle take the two bounds from different years. I use a single today for the range and the fallback, and pass the same object to BirthDatePickerListener, which already receives a fresh Calendar. The fitting step builds its own Calendar, so today reaches the listener unmodified.

The names need attention as well. maxAge and minAge hold years, and a comment has to explain that today. Since the new step takes both bounds as arguments, calling them latestYear and earliestYear makes it much harder to swap them. The start-age lookup for the two genders differs only in which constant it reads, so one small function can cover both. An empty start age still gives the current year, and a start age that is not a number still fails in toInt.

The date string keeps its shape: the year, a hyphen, the text from getMonthForInt, a hyphen and a two-digit day. Calendar.MONTH is zero-based, so the fitted calendar's month goes to getMonthForInt directly, which matches the present month - 1. Constants is only read, so a stored date that does not fit stays as it is until something else changes it. Whether a date picked earlier on the same screen later overrides the default is also something to check, but it does not affect this calculation.

A test should fix the clock and inspect the three values given to the builder. The useful cases are a stored year above the range, one below it, a stored 29 February moved to a non-leap year, and the fallback on 29 February 2024 with a start age of 21. A stored date inside the range, such as 5 March 1990, should still give "1990-", the same month text and "-05". A start age of 75 should produce a default in 1949 without an exception, and an empty start age should leave the maximum at the current year.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, and id picks how the constructor arguments are cast. With
  * id 0, value is a field key on EditProfileNew and view is an EditText. "NAME" toggles inline
  * editing, "AGE" opens a birth-date wheel whose confirmation BirthDatePickerListener handles, and
- * any other key opens the right drawer. Any other id treats value as a JSONObject of add-on
+ * any other key opens the right drawer. The wheel's default date is an existing calendar date from
+ * the years it offers. Any other id treats value as a JSONObject of add-on
  * descriptions and view as a CustomCheckBox on the payment cards screen, and shows a tooltip.
  * Arguments that don't match the id throw ClassCastException.
  */
@@ -40,6 +41,11 @@
 
 class EditProfileClickHandler(private val value: Any, private val view: TextView, private val activity: BaseActivity, private val id: Int) : View.OnClickListener {
 
+    private companion object {
+        // The wheel offers birth years up to this many years before the current one.
+        const val MAX_AGE = 70
+    }
+
     override fun onClick(clickedView: View?) {
         when (id) {
             0 -> {
@@ -58,52 +64,39 @@
                     }
                     else profileActivity.enableEditing(textView)
                     "AGE" -> {
-                        val calendar = Calendar.getInstance()
-                        val currentCalendar = Calendar.getInstance()
-                        Calendar.getInstance()
-                        // maxAge holds a year, the latest one the wheel offers: current year minus
-                        // the start age for the gender. For example, 2024 - 21 = 2003. If that
-                        // start age is empty, the current year is used.
-                        val maxAge = if (Constants.regGender == "1") {
-                            if (Constants.regMStartAge.isNotEmpty()) calendar.get(Calendar.YEAR) - Constants.regMStartAge.toInt()
-                            else currentCalendar.get(Calendar.YEAR)
-                        }
-                        else {
-                            if (Constants.regFStartAge.isNotEmpty()) calendar.get(Calendar.YEAR) - Constants.regFStartAge.toInt()
-                            else currentCalendar.get(Calendar.YEAR)
-                        }
+                        // One clock reading serves the year range, the default date and the
+                        // listener, so they cannot disagree about the current day.
+                        val today = Calendar.getInstance()
+                        val latestYear = latestBirthYear(today)
+                        // Earliest selectable year, e.g. 2024 - 70 = 1954.
+                        val earliestYear = today.get(Calendar.YEAR) - MAX_AGE
                         val year: Int
                         val month: Int
                         val day: Int
                         // A stored date is reused only when both day and year are nonzero;
-                        // otherwise the wheel opens on maxAge with today's month and day.
+                        // otherwise latestYear is combined with today's month and day. Neither
+                        // date is sure to exist or to lie in the range until fitBirthDate has
+                        // adjusted it.
                         if (Constants.day != 0 && Constants.year != 0) {
                             year = Constants.year
                             month = Constants.month
                             day = Constants.day
                         }
                         else {
-                            year = maxAge
-                            month = calendar.get(Calendar.MONTH) + 1
-                            day = calendar.get(Calendar.DAY_OF_MONTH)
+                            year = latestYear
+                            month = today.get(Calendar.MONTH) + 1
+                            day = today.get(Calendar.DAY_OF_MONTH)
                         }
-                        // Earliest selectable year, e.g. 2024 - 70 = 1954.
-                        val minAge = currentCalendar.get(Calendar.YEAR) - "70".toInt()
-                        // month is 1-based here, hence month - 1. Days below 10 get a leading
-                        // zero, so day 5 becomes "05".
-                        var strDate = year.toString() + "-" + CommonUtilities.getInstance().getMonthForInt(month - 1) + "-"
-                        strDate += if (day >= 10) day.toString()
-                        else "0$day"
-                        val today = Calendar.getInstance()
+                        val defaultDate = fitBirthDate(year, month, day, earliestYear, latestYear)
                         val builder = DateWheelPopup.Builder(profileActivity, BirthDatePickerListener(profileActivity, today, textView))
                         builder.confirmText = "SET"
                         builder.cancelText = "CANCEL"
                         builder.textSize = 16
                         builder.cancelColor = ColorHelper.getColor(profileActivity, 2131099734)
                         builder.confirmColor = ColorHelper.getColor(profileActivity, 2131099734)
-                        builder.minYear = minAge
-                        builder.maxYear = maxAge
-                        builder.defaultDate = strDate
+                        builder.minYear = earliestYear
+                        builder.maxYear = latestYear
+                        builder.defaultDate = formatForWheel(defaultDate)
                         val popup = builder.build()
                         profileActivity.datePopup = popup
                         popup.contentView.setOnKeyListener(BackPressKeyListener())
@@ -155,4 +148,41 @@
             }
         }
     }
+
+    // The latest birth year the wheel offers: the current year minus the start age for the gender.
+    // For example, 2024 - 21 = 2003. If that start age is empty, the current year is used.
+    private fun latestBirthYear(today: Calendar): Int {
+        val currentYear = today.get(Calendar.YEAR)
+        val startAge = if (Constants.regGender == "1") Constants.regMStartAge
+        else Constants.regFStartAge
+        return if (startAge.isNotEmpty()) currentYear - startAge.toInt()
+        else currentYear
+    }
+
+    // Moves a date with a 1-based month to the nearest year in the range, and then to a day which
+    // that month has. For example, 29 February 2004 with latestYear 2003 becomes 28 February 2003.
+    private fun fitBirthDate(year: Int, month: Int, day: Int, earliestYear: Int, latestYear: Int): Calendar {
+        // A start age above MAX_AGE puts latestYear before earliestYear. coerceIn would throw for
+        // such a range; here latestYear is applied last and wins.
+        val fittedYear = year.coerceAtLeast(earliestYear).coerceAtMost(latestYear)
+        val fittedMonth = month.coerceIn(1, 12)
+        val date = Calendar.getInstance()
+        date.clear()
+        // The month's length is read on day 1, because a day that is too large would roll over into
+        // the next month.
+        date.set(fittedYear, fittedMonth - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        return date
+    }
+
+    // Year, month text and day joined by hyphens. Days below 10 get a leading zero, so day 5
+    // becomes "05".
+    private fun formatForWheel(date: Calendar): String {
+        val month = CommonUtilities.getInstance().getMonthForInt(date.get(Calendar.MONTH))
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val strDay = if (day >= 10) day.toString()
+        else "0$day"
+        return date.get(Calendar.YEAR).toString() + "-" + month + "-" + strDay
+    }
 }
